Raising an integer to a negative exponent always gives 1, which is wrong for -1 with an odd exponent: (-1)^-3 should be -1. Integers whose inverse is itself an integer should get the correct power, and callers should be able to recognise such integers. Results for every other base stay as they are.

raise starts from one() and multiplies by the base in a loop that counts from 1 up to the exponent. With a negative exponent the loop body never executes, so the result is 1 whatever the base. For most integers there is no integer answer to give anyway, but 1 and -1 are different: each is its own inverse, so every negative power is an exact integer. For base 1 the present answer happens to be right. For base -1 it is wrong whenever the exponent is odd, and a sign factor silently flips. Exponents are also produced by subtracting one IntegerRingElement from another in the monomial code, so negative ones can probably occur.

I want to handle just the case that is exact within the integers. Returning a reciprocal for bases such as 2 would mean leaving int for a rational or real result, and throwing would break callers that get 1 today. Both are larger decisions, so those bases keep returning 1 and the comment on raise says so plainly. The question of whether an integer is invertible deserves its own public method, isUnit, because a caller holding a negative exponent can use it to find out beforehand whether the integer power will be exact.

For a unit only the parity of the exponent matters, so I don't need to negate the exponent and loop. That also avoids the trap that negating Integer.MIN_VALUE overflows back to itself. In Java -3 % 2 is -1, so the test has to compare the remainder with 0 rather than with 1. The odd case goes through one().mul(muu), which yields a fresh element just as the loop does.

With exponent -3 and base -1, the present code gives 1 and the new code gives -1. With exponent -2 and base -1 both give 1, and with exponent -2 and base 2 both still give 1. A test should pin those three, Integer.MIN_VALUE with base -1 giving 1, exponent 0 giving 1, and exponent 3 with base -1 still giving -1 through the loop. It should also check that isUnit is true for 1 and -1 and false for 0 and 2.

@@ -24,6 +24,13 @@
 
     public int getIntegerValue() {
         return this.value;
+    }
+
+    /**
+     * True for 1 and -1, the only integers whose multiplicative inverse is again an integer.
+     */
+    public boolean isUnit() {
+        return this.value == 1 || this.value == -1;
     }
 
     public String toString() {
@@ -100,10 +107,16 @@
 
     /**
      * Starts from one() and multiplies by the base value times: for 3 and base b it computes
-     * ((1·b)·b)·b. For 0 or a negative value the loop never runs and IntegerRingElement(1) is
-     * returned whatever the base type.
+     * ((1·b)·b)·b. A negative value is exact for the integer bases 1 and -1, see isUnit(). For 0,
+     * or a negative value with any other base, the loop never runs and IntegerRingElement(1) is
+     * returned.
      */
     public RingElement raise(RingElement muu) throws BondsException {
+        if (this.getIntegerValue() < 0 && muu instanceof IntegerRingElement
+            && ( (IntegerRingElement) muu).isUnit()) {
+            // a unit is its own inverse, so only the parity of the exponent matters
+            return this.getIntegerValue() % 2 == 0 ? this.one() : this.one().mul(muu);
+        }
         RingElement ringProds = this.one();
         for (int i = 1; i <= this.getIntegerValue(); i += 1) {
             ringProds = ringProds.mul(muu);
